HeartRateRecord writes out the rule for turning a stored time into the reported one twice, once for the record's own time and once for the list of times, at opposite ends of the class. If one copy is adjusted and the other missed, the two would disagree. The accessors add to this: getTime sits among the fields, and several getters are far from their setters. The offset rule should be stated once, and each getter should sit next to its setter. This is tidying only: the public methods, their results and their exceptions must stay as they are.

The record keeps its times raw and subtracts DateUtil.getOffset() when they are read. That subtraction appears in two places: getTime returns time-DateUtil.getOffset(), and the loop in getHrListTime adds aLong-DateUtil.getOffset() for every element. Both express one rule, that a reported time is the stored time minus the offset, but nothing in the code ties them together. A maintainer who changes how the offset applies has to know that both exist, and missing one would leave the record's own time out of step with the times in its list.

The layout makes that slip easier. getTime is wedged between the time field and the bodyVersion field, well away from setTime, which follows the constructor. The hrList accessors come before the constructor, while the hrListTime accessors sit near the end, between getType and setType. Someone reading setTime sees a plain assignment and gets no hint that the matching getter returns a different number. With a pair this asymmetric, the two halves should be read together.

So I want one private static method that takes a raw time and returns it reduced by the offset, with both getters going through it. Static fits because the calculation needs only its argument and DateUtil. A plain long parameter serves both callers: the field is already a long, and the list element unboxes on the way in. The result boxes again when it goes into the list. Then getTime moves to just above setTime, setType moves up to getType, and the hrList pair goes directly before the hrListTime pair.

The obvious alternative is to shift the times once, when they are stored, and let the getters return fields directly. I reject it because it changes behaviour. The offset is read on every call today, so a record held while the offset changes reports the new value on its next read. The comment in getTime also says toString prints the raw time, and that would stop being true. Reading the offset once before the loop is tempting too, but then the list getter would need its own subtraction or a second parameter, which weakens the single rule for little gain. I keep the read per element, as it is now.

Take a stored time of 100 and an offset of 10. Today getTime computes 100 minus 10 and returns 90; afterwards it passes 100 to the shared method and gets 90 back. For stored list times 100 and 160 with the same offset, getHrListTime returns 90 and 150 in both versions. In each case the stored values remain 100 and 160, because only the returned numbers are shifted.

The edges hold as well. An empty list still gives a new empty ArrayList. A null list still fails with NullPointerException when the loop starts, and a null element still fails with the same exception, now while it is unboxed for the call instead of inside the subtraction. The comment in getHrListTime that describes this stays accurate. Reading a time and writing it straight back through setTime still subtracts the offset again on the next read. That is how the record works already, and having the two accessors side by side at least makes it easier to notice.

Callers need no change. The parsing code builds these records through the eight-argument constructor, and elsewhere the SDK loops over lists of them; every public signature keeps its name, parameters and return type. The fields keep their declaration order too, since only a method leaves their midst. That matters only if something reads them reflectively, which I have no reason to assume, but it costs nothing to preserve.

A test should pin the link between the two getters: build a record whose own time equals the first entry of its time list, and check that getTime equals the first element of getHrListTime. It should also check that two calls to getHrListTime return separate lists with equal contents and that the list passed in is unchanged afterwards. An empty list and a list holding a null would cover the remaining paths.

@@ -13,14 +13,6 @@
 
 public class HeartRateRecord {
     private long time;
-    /**
-     * @return 心率记录时间
-     */
-    public long getTime() {
-        // Subtracts the offset on every call, while toString prints the raw time.
-        return time-DateUtil.getOffset();
-    }
-
     private int bodyVersion;
     private long week; //周代码
     private int effectiveNumber; //哪一个分断中的对应运动类型的数量
@@ -29,14 +21,6 @@
 
     private List<Integer> hrList;
     private List<Long> hrListTime;
-
-    public List<Integer> getHrList() {
-        return hrList;
-    }
-
-    public void setHrList(List<Integer> hrList) {
-        this.hrList = hrList;
-    }
 
     /**
      * Stores both lists by reference, so later changes the caller makes to them show up in this
@@ -51,6 +35,14 @@
         this.type = m_Type;
         this.hrList = hrList;
         this.hrListTime = hrListTime;
+    }
+
+    /**
+     * @return 心率记录时间
+     */
+    public long getTime() {
+        // Subtracts the offset on every call, while toString prints the raw time.
+        return shiftByOffset(time);
     }
 
     public void setTime(long time) {
@@ -93,13 +85,25 @@
         return type;
     }
 
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public List<Integer> getHrList() {
+        return hrList;
+    }
+
+    public void setHrList(List<Integer> hrList) {
+        this.hrList = hrList;
+    }
+
     public List<Long> getHrListTime() {
         // Builds a new ArrayList on each call with every time reduced by the offset, leaving the
         // stored list untouched. For stored times 100 and 160 and an offset of 10, it returns 90
         // and 150. A null list or a null element throws NullPointerException during the loop.
         List<Long> list = new ArrayList<>();
         for (Long aLong : hrListTime) {
-            list.add(aLong-DateUtil.getOffset());
+            list.add(shiftByOffset(aLong));
         }
         return list;
     }
@@ -108,8 +112,11 @@
         this.hrListTime = hrListTime;
     }
 
-    public void setType(int type) {
-        this.type = type;
+    /**
+     * Turns a stored raw time into the time the getters report. The offset is read on every call.
+     */
+    private static long shiftByOffset(long rawTime) {
+        return rawTime-DateUtil.getOffset();
     }
 
     @Override
